When a settings row is handed an empty list, it keeps showing the choices it had before. The same kind of row serves definition, audio language and speed, so a video with no languages to offer can still show the last video's languages, and a viewer can pick one that no longer applies. An empty or missing list should clear the row, its current items should read back as empty, and a short text should say there is nothing to choose. Real choices arriving later should bring the list back. Remote-control focus should move to a neighbouring row where there is one.

The weak point is the first thing setData does. It asks CollectionUtils.isEmpty about the incoming list and, when the answer is true, returns before touching the adapter. The comment there says so openly: the previously shown items remain and no refresh is sent. For a row filled once and never again that is harmless, but a row that is refilled ends up presenting old choices as if they were current.

Refilling is what happens in this program. The settings dialog holds separate rows for audio language, definition and speed, all of this class, and calls setData on each of them from more than one place. It also passes the row's current items to its presenter when a language, stream or speed event arrives. So stale items are more than a display problem: the presenter works on choices that belong to whatever was loaded earlier.

Take a language row that receives two languages and is then given an empty list. Under the present lines the first call sets two items and notifies the adapter. On the second call isEmpty is true, the method returns, adapter.getItems() still gives the two old languages, and both stay on screen and pickable. Under the new lines the second call sets an empty list on the adapter, notifies it, sets the list to GONE and shows the text view, so reading the items back gives zero entries.

Now suppose that same row gets three languages afterwards. The flag in setData is false, so the caller's list goes to the adapter exactly as it does today, the list becomes VISIBLE and the text goes to GONE. Both visibilities are set on every call, not only in the empty case, because otherwise a row that was once empty would never show its list again.

The smallest repair would be to delete the early return and let the empty list through. That removes the stale items but leaves a titled row with a blank strip under it, which looks like a loading failure. Hiding the whole row is the other obvious route, but the row's own visibility may well be managed by the dialog, and rows that come and go would shift the layout beneath them. Keeping the row and stating that it has nothing to offer is calmer and leaves that decision where it is.

The text view gets the same scaled layout values as the list: -1, 82, 0, 10, 0, 0. Only one of the two is visible once setData has run, so the row should keep its height whichever is showing. I set the layout after addView, the same order the list already follows. The parent class arranges the children, and I expect it to simply stack them; that is worth one look on a device, along with the text colour, a translucent white that assumes a dark dialog.

The wording has to be neutral. initView sets the title 清晰度 for every instance, yet the class also serves languages and speeds, so a text mentioning definition would be wrong in two of the three rows. 暂无可选项 just says there are no options for now, which holds for all of them. I keep it as a constant next to the fields and add no setter, since nothing asks for wording per row.

The view starts out GONE. Before the first setData call the row has not been told anything, and claiming there are no options at that point would be a guess. A null list does count as an answer: the present check most likely treats null like an empty list, and I keep that grouping. In that case the adapter must not be handed null, so the empty branch always passes a fresh ArrayList, and reading the items back should then give an empty list.

Focus needs care because this row is driven by a remote control. If the focused item sits in the list when the list is hidden, Android clears the focus and typically hands it to the first focusable view in the window, which can throw the viewer to the top of the dialog. So before the items go, I check whether the list has focus and search downwards, then upwards, for a place to put it. If neither direction finds anything, the platform default applies, and that is acceptable.

That search has to run first in setData. Once the adapter is emptied or the list is GONE, there is no sensible starting position for it. I start it from the list itself and not from the focused item, so that it begins at the list's parent and the list's own handling of item focus does not come into play. The text view is explicitly not focusable: it offers no action, and stopping on it would only cost an extra key press.

Callers do see one difference, and it is the intended one: after an empty list the presenter receives an empty list where it used to receive the old items. It probably loops over them looking for a matching id and so finds nothing, but I still have to check that selecting a language, stream or speed copes with zero entries. Non-empty lists take the same setItems and notifyDataSetChanged calls as before, and no signature changes. The class comment also gains a sentence, because it describes setData as simply filling the row.

A test should pin the transitions. After two items and then an empty list, the item count is zero, the list is GONE and the text is VISIBLE; null gives the same result. After a further non-empty list, the items are exactly that list and the visibilities swap back. A freshly built row shows no text. For focus, two rows stacked with the upper one focused and then emptied should leave focus in the lower row, and emptying a row that does not hold focus should leave focus where it was.

@@ -3,13 +3,18 @@
  * gets the same view type, so each one is drawn by a RadioItemHolder that reports back to this
  * view. When the user picks an item, onBeforeSelect asks the DefinitionListener, and its boolean
  * answer is passed straight back to the holder. After construction, callers fill the row with
- * setData and attach a listener with setDefinitionListener.
+ * setData and attach a listener with setDefinitionListener. A null or empty list means there is
+ * nothing to choose from: the list then makes way for a short text until real choices arrive.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.definition;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tv.wellavex.common.view.leanback.common.DalsariaHorizontalRecyclerView;
 import com.tv.wellavex.ui.thirdplay.dialog.view.VideoPlaySettingItemView;
@@ -25,6 +30,7 @@
 import app.adapter.MultiTypeAdapter;
 import app.adapter.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaySettingDefinitionView extends VideoPlaySettingItemView
@@ -32,6 +38,15 @@
 
     public DalsariaHorizontalRecyclerView recyclerView;
     public MultiTypeAdapter<BaseItem> adapter;
+    /**
+     * Neutral wording, because the same row also lists things other than definitions.
+     */
+    private static final String EMPTY_TEXT = "暂无可选项";
+    /**
+     * Stands in for the list while there is nothing to choose from. Hidden until setData has
+     * been given a null or empty list.
+     */
+    private TextView emptyView;
     /**
      * Receives definition picks. While it is null, onBeforeSelect returns false for every pick.
      */
@@ -52,6 +67,19 @@
         initView();
     }
 
+    private void initEmptyView() {
+        addView(emptyView = new TextView(getContext()));
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0x99FFFFFF);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleWidth(28));
+        emptyView.setGravity(Gravity.CENTER_VERTICAL);
+        // There is nothing to do on the text, so the remote control should skip it.
+        emptyView.setFocusable(false);
+        emptyView.setVisibility(View.GONE);
+        // Same size and margins as the list, so the row keeps its height when the two swap.
+        ScreenScaler.setScaledLayout(emptyView, -1, 82, 0, 10, 0, 0);
+    }
+
     private void initView() {
         setClipChildren(false);
         setClipToPadding(false);
@@ -61,6 +89,7 @@
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
         ScreenScaler.setScaledLayout(recyclerView, -1, 82, 0, 10, 0, 0);
+        initEmptyView();
 
         adapter = new MultiTypeAdapter<>();
         // The mapper returns one constant key for every item, and the factory below is registered
@@ -86,14 +115,38 @@
         return adapter.getItems();
     }
 
+    /**
+     * Replaces the choices of this row. With a null or empty list the previous items are dropped
+     * and the empty text is shown in place of the list.
+     */
     public void setData(List<BaseItem> data) {
-        // An empty list returns early, so the previously shown items remain and no refresh is
-        // sent.
-        if (CollectionUtils.isEmpty(data)) {
+        boolean empty = CollectionUtils.isEmpty(data);
+        if (empty) {
+            // Must come first: the focus search needs the list while it is still laid out.
+            moveFocusOutOfList();
+        }
+        // The adapter never gets null, so the items can always be read back as a list.
+        adapter.setItems(empty ? new ArrayList<BaseItem>() : data);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands focus to the nearest view below the list, or else above it. If there is neither,
+     * the platform decides where focus goes once the list is hidden.
+     */
+    private void moveFocusOutOfList() {
+        if (!recyclerView.hasFocus()) {
             return;
         }
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        View next = recyclerView.focusSearch(View.FOCUS_DOWN);
+        if (next == null) {
+            next = recyclerView.focusSearch(View.FOCUS_UP);
+        }
+        if (next != null) {
+            next.requestFocus();
+        }
     }
 
     public void setDefinitionListener(DefinitionListener listener) {
